The path screen's worker thread writes straight into the point and time lists that the UI thread reads when it draws. In follow mode the worker keeps appending after the path has been drawn, and the line overlay probably keeps a reference to the same list. As a result, a redraw or a marker rebuild can run while the list is still growing, which risks a crash or a half-updated path. The lists should be read and written only on the UI thread, and the worker should just hand over what it parsed. Paging, the history point limit, redraw timing and the "no locations" messages must behave exactly as they do now.

The screen runs one background task on a single-thread executor. It either polls the location service (follow mode) or pages through a time range (history mode), and every response goes through httpGetData. After parsing, httpGetData calls toPointList, and toPointList appends straight into mPathPointList and mPathDateTimeList. The drawing side runs on the UI thread through mHandler. There, showPath builds a new GLineOverlay from mPathPointList, walks both lists to build the markers, and centres the map on the last point. So two threads touch the same plain ArrayLists, and nothing synchronises them.

In history mode this is mostly harmless. The lists only change while the worker pages, and the UI reads them once, after HistoryPath sends MSG_SHOWPATH at the end. Follow mode is different. The worker polls every ten seconds and appends a new batch each time. Meanwhile the map keeps redrawing the GLineOverlay that was built on an earlier pass, and that overlay is probably holding the very list the worker is growing. If the map is panned or zoomed while the worker is in toPointList, the overlay iterates a list mid-append. At best it draws an inconsistent path. At worst it throws a concurrent modification error or reads past a half-grown backing array. There is a second exposure. showPath pairs index i of mPathPointList with index i of mPathDateTimeList, and the worker appends to them one after the other. A reader running between the two appends sees lists of different lengths. The history-mode clearing at 1000 points also runs on the worker, so even the clear is unsynchronised.

The fix I want is ownership: only the UI thread reads or writes the two lists. The worker keeps doing the expensive part, which is parsing, the coordinate transform and formatting the times. It collects the results into a fresh batch object of its own and posts that batch to mHandler. A new handler case appends the batch to both lists together. Because both appends happen in one handler callback on the UI thread, no draw can fall between them, and the index pairing that showPath relies on holds at every moment the UI can observe.

I considered two alternatives that the code suggests. The first is to wrap every list access in synchronized blocks. showPath would need to hold the lock for its whole marker loop, and the GLineOverlay drawing code would need the same lock. I cannot add that lock to the overlay from this class, and taking the lock inside the overlay's draw would block the UI on network-thread work. The second is to give each GLineOverlay a copy of the list. That fixes only the overlay. showPath itself would still read both lists while the worker writes them. Handing batches across the existing handler fits the structure already here, since every other result already reaches the UI as a message.

Ordering matters because follow mode posts a redraw right after each batch. Today httpGetData mutates the lists and then calls Util.sendMessage with MSG_SHOWPATH. After the change it posts the batch message first and MSG_SHOWPATH second. Both go to the same handler with no delay. Util.sendMessage probably uses a plain sendMessage, so the queue keeps them in FIFO order, and the append runs before showPath sees the lists. History mode works the same way: every page's append message is queued before the MSG_SHOWPATH that HistoryPath sends after the last page.

The awkward part is that httpGetData uses the list size to make decisions. mPathPointList.size() > 0 decides whether follow mode records mCurLocationId and redraws, whether mFirst is cleared, and whether MSG_NO_LOCATION is sent. The worker must stop reading that list, but these decisions have to come out the same. A count of only the current batch is not the same thing. In follow mode an empty poll after earlier points currently still redraws and sends no "no locations" toast, because the list as a whole is non-empty. So I keep a worker-only counter, mHeldPointCount, that tracks the size the UI lists will reach once every batch sent so far is appended.

To stay exact, the counter has to copy the history reset. Today toPointList clears both lists in history mode when they already hold 1000 or more points, and it does this before adding, even when the incoming batch is empty. I move that rule into a single small predicate that takes a size. appendBatch applies it to the real list size, and the worker applies it to mHeldPointCount just before adding the batch size. Because the handler processes the batches in the order the worker counted them, the two numbers move in lockstep. I also send the batch even when it is empty. An empty batch can still trigger the reset on the UI side, just as an empty toPointList call does now.

An example with history totalCount 250 shows the expected behaviour. Today the pages of 100, 100 and 50 take the list to 100, 200 and 250, and one MSG_SHOWPATH draws 250 points. Under the new scheme the worker's counter reads 100, 200 and 250 after each page. Three append messages then land in order, the lists hold 250 when MSG_SHOWPATH arrives, and the drawing is identical. A longer range behaves the same. After ten full pages both the list and the counter are at 1000. On the eleventh page both reset to 0 and then reach 100. The screen draws those last 100 points, just as it does now.

The cancellation behaviour barely moves. At present toPointList mutates the lists before the mCancel check that follows it. In the new version the counter update and the post both sit after that check, so a cancelled screen receives no batch. That matches the stated contract of httpGetData that a cancelled screen gets no further messages. The only visible consequence is that an activity already finishing does not grow its lists one last time, and nothing reads them then.

mStartTime is still updated inside toPointList for follow mode. That stays on the worker, because only the worker and the log use it after onCreate. The early return for a follow batch whose start id equals mCurLocationId stays where it is, before the batch is built, so a duplicate batch never reaches the lists. mPageType, which the predicate reads on the worker, is set in onCreate before the task is submitted. The executor hand-off makes that value visible to the worker.

The batch holder can be a static nested class with two final lists. It never needs the activity, and the handler casts msg.obj back to it. I give the new message code a value that no existing constant uses, because handleMessage relies on every code being distinct. I post through Message.obtain with the handler, the code and the batch as the object. The file already obtains messages through Message.obtain, and Util.sendMessage only carries a Bundle.

Several comments become false and need mending. The header comment says httpGetData parses responses into the point and time lists. The field comment says toPointList appends to both lists. The toPointList comment describes the 1000-point clearing. The handler comment says the worker reaches it only through Util.sendMessage. Each gets reworded to describe the new split: the worker produces batches, and the UI thread owns and appends to the lists.

A test should pin down three things. First, after a sequence of batches, including an empty one and one that crosses the history limit, the UI lists and the worker counter agree. Second, a follow-mode batch followed by a redraw always draws the newly appended points. Third, the MSG_NO_LOCATION decisions are unchanged: an empty follow poll reports no locations only while the lists are empty, while in history only an empty first page does.

@@ -2,8 +2,9 @@
  * Shows a tracker's path on a Google map, either following it live or replaying a chosen time
  * range. onCreate reads the intent extras, picks the mode and submits one background task to a
  * single-thread executor. That task polls (follow) or pages (history) the location service through
- * httpGetData, which parses each response into the parallel point and time lists and reports to
- * the UI thread through mHandler. mHandler draws overlays in showPath or shows errors, and in
+ * httpGetData, which parses each response into a batch of points and times and reports to the UI
+ * thread through mHandler. mHandler appends each batch to the parallel point and time lists, which
+ * only the UI thread touches, draws overlays in showPath or shows errors, and in
  * follow mode also ticks the elapsed-time text every second. The volatile mCancel flag, set on
  * back, exit, dialog cancel or destroy, stops the worker at its next check.
  */
@@ -62,11 +63,22 @@
 	public static final int MAP_PAGETYPE_HISTROY = 1;
 	
 	/**
-	 * Parallel to mPathDateTimeList: toPointList appends to both together, so index i in each
-	 * describes the same point, and showPath relies on that pairing.
+	 * Parallel to mPathDateTimeList: appendBatch appends to both together, so index i in each
+	 * describes the same point, and showPath relies on that pairing. Only the UI thread reads or
+	 * writes these lists; the worker hands each parsed response over as a PointBatch message, so
+	 * the line overlay is never drawn from a list that another thread is growing.
 	 */
 	private ArrayList<GLineOverlay.MyGeoPoint> mPathPointList = null;
 	private ArrayList<String> mPathDateTimeList = null;
+	/**
+	 * Worker-side mirror of mPathPointList.size(): the number of points the lists will hold once
+	 * every batch sent so far has been appended. Only the executor thread reads or writes it.
+	 */
+	private int mHeldPointCount = 0;
+	/**
+	 * In history mode the point lists restart once they hold this many points.
+	 */
+	private static final int HISTORY_POINT_LIMIT = 1000;
 	private MapController mMapController = null;
 	private GLineOverlay mLineOverlay = null;
 	private GMapOverlay mItemizedoverlay = null;
@@ -479,15 +491,24 @@
 			return 2;
 		}
 		
-		toPointList( lRes.getLocationsList() );
+		PointBatch batch = toPointList( lRes.getLocationsList() );
 
 		if (mCancel) {
 			return 1;
 		}
 		
+		// The UI thread appends the batch before any MSG_SHOWPATH sent after it, while
+		// mHeldPointCount follows the size the lists will reach, applying the same history limit.
+		// Empty batches are sent too, so the history reset happens on both sides alike.
+		if (reachesHistoryLimit(mHeldPointCount)) {
+			mHeldPointCount = 0;
+		}
+		mHeldPointCount += batch.points.size();
+		Message.obtain(mHandler, MSG_APPEND_POINTS, batch).sendToTarget();
+		
 		// Follow mode redraws after every new batch; history mode only accumulates, and
 		// HistoryPath sends MSG_SHOWPATH after the last page.
-		if(mPathPointList.size() > 0) {
+		if(mHeldPointCount > 0) {
 			if(actionFollowing) {
 				mCurLocationId = lRes.getStartLocationId();
 
@@ -593,13 +614,16 @@
 	
 	/**
 	 * Created as a field of the activity, so it handles messages on the UI thread; the worker
-	 * reaches it through Util.sendMessage.
+	 * reaches it through Util.sendMessage, or Message.obtain for point batches.
 	 */
 	public Handler mHandler = new Handler(){
 		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_APPEND_POINTS:
+				appendBatch((PointBatch) msg.obj);
+				break;
 			case MSG_SHOWPATH:
 				if(mProgressDialog != null) {
 					mProgressDialog.dismiss();
@@ -726,19 +750,11 @@
 	}
 	
 	/**
-	 * Converts parsed location items into map points and their display times, appending to both
-	 * parallel lists.
-	 */
-	private void toPointList(ArrayList<LocationInfo.LocationItem> locationList) {
-		// In history mode the lists are cleared once they hold 1000 or more points, e.g. after ten
-		// full pages of 100 the eleventh page starts a fresh list of 100.
-		if( mPageType == MAP_PAGETYPE_HISTROY ) {
-			if(mPathPointList.size() >= 1000)
-			{
-				mPathPointList.clear();
-				mPathDateTimeList.clear();
-			}
-		}
+	 * Runs on the worker thread and converts parsed location items into map points and their
+	 * display times, collecting them into a new batch without touching the UI-owned lists.
+	 */
+	private PointBatch toPointList(ArrayList<LocationInfo.LocationItem> locationList) {
+		PointBatch batch = new PointBatch();
 		
 		boolean first = true;
 		
@@ -782,10 +798,41 @@
 				
 				myGeoPoint.geoPoint = p.point;
 				myGeoPoint.status = item.status;
-				mPathPointList.add(myGeoPoint);
-				mPathDateTimeList.add(p.dateTime);
-			}
-		}
+				batch.points.add(myGeoPoint);
+				batch.dateTimes.add(p.dateTime);
+			}
+		}
+		return batch;
+	}
+	
+	/**
+	 * Runs on the UI thread for MSG_APPEND_POINTS. In history mode the lists are cleared once they
+	 * hold HISTORY_POINT_LIMIT or more points, e.g. after ten full pages of 100 the eleventh page
+	 * starts a fresh list of 100.
+	 */
+	private void appendBatch(PointBatch batch) {
+		if (reachesHistoryLimit(mPathPointList.size())) {
+			mPathPointList.clear();
+			mPathDateTimeList.clear();
+		}
+		mPathPointList.addAll(batch.points);
+		mPathDateTimeList.addAll(batch.dateTimes);
+	}
+	
+	/**
+	 * Shared by appendBatch and the worker's mHeldPointCount so both apply the same reset.
+	 */
+	private boolean reachesHistoryLimit(int size) {
+		return mPageType == MAP_PAGETYPE_HISTROY && size >= HISTORY_POINT_LIMIT;
+	}
+	
+	/**
+	 * One parsed response, built on the worker thread and handed to the UI thread; the two lists
+	 * are parallel in the same way as mPathPointList and mPathDateTimeList.
+	 */
+	private static class PointBatch {
+		final ArrayList<GLineOverlay.MyGeoPoint> points = new ArrayList<GLineOverlay.MyGeoPoint>();
+		final ArrayList<String> dateTimes = new ArrayList<String>();
 	}
 	
 	/**
@@ -862,4 +909,8 @@
 	private final static int MSG_EXIT = 45;
 	private final static int MSG_CONNECT_TIMEOUT = 9;
 	private final static int MSG_CONTINUE = 44;
+	/**
+	 * Carries a PointBatch from the worker to the UI thread, which appends it to the point lists.
+	 */
+	private final static int MSG_APPEND_POINTS = 46;
 }
